The dashboard panel's once-a-second refresh is tied to the wrong lifecycle. The constructor starts the timer, so it runs even before the view is on screen. It keeps ticking while the window is hidden or the panel is set invisible. Once the panel is detached, the timer is cancelled for good, so a panel that is reattached (for example when a fragment's view is reused) never refreshes again.

The refresh should run only while the panel is attached, its window is visible and the panel is shown. It should resume on its own when these conditions return. Hosts also need a public `setRefreshEnabled(boolean)` / `isRefreshEnabled()` pair to pause it while the panel stays on screen.

Today the timer is started from the three-argument constructor, before initView even runs. startTimer creates a Timer if none exists and schedules the single timerTask field with a 1000 ms delay and a 1000 ms period. The only place it stops is onDetachedFromWindow, which calls timer.cancel(). The comment there already admits the consequence: reattaching the view does not restart the runs, because startTimer is only called from the constructor.

Simply calling startTimer again on reattach does not work either, for two reasons the existing comments also spell out. A cancelled Timer accepts no new tasks. The same TimerTask cannot be scheduled twice, and Timer.schedule throws IllegalStateException if it is. So the present design cannot be restarted at all. It is built for a view that is attached exactly once and then thrown away.

There is a second weakness in the other direction. Nothing pauses the timer while the panel is attached but not visible. If the window goes to the background, or the host hides the panel with setVisibility, RefreshTimerTask still fires every second on the timer thread. It keeps handing work to the handler for labels nobody can see. A panel that is constructed but never attached is worse: onDetachedFromWindow is never called, so its timer thread runs for as long as the process lives.

I want the timer to exist exactly while four conditions hold: the view is attached, its window is visible, the view and its ancestors are shown, and the host has not paused refreshing. I track the first two in fields, attached and windowVisible, set from the framework callbacks. The third I read through isShown(). The fourth is a new refreshEnabled flag that defaults to true, so existing hosts keep getting refreshes without any change.

One private updateTimerState method compares these conditions and calls either startTimer or stopTimer. Every lifecycle hook funnels into it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and setRefreshEnabled. Keeping the decision in one place avoids each callback reasoning about the others.

startTimer becomes idempotent: if a timer is already running it returns. Otherwise it creates a fresh Timer and a fresh RefreshTimerTask(this) every time. This is the only way around the one-schedule-per-task rule. RefreshTimerTask already takes the view in its constructor, so building a new one per start needs no changes outside this class.

The timerTask field stays, with the same name, but loses its initializer. I do not null it out on stop, so anything that probably reads it still finds the last task. stopTimer cancels the task and then the timer, and clears the timer field so the next start builds a new one. A run already executing on the timer thread still finishes; Timer.cancel does not interrupt it. The handler then receives whatever that run posted, which is no different from a tick arriving just before detach today.

I considered the simpler alternative the code itself hints at: move startTimer into onAttachedToWindow and leave it at that. That fixes reattachment but keeps the background ticking. It also starts the timer when the window is attached but still invisible. onWindowVisibilityChanged is the callback the framework uses to say whether the window is actually on screen. It is dispatched right after onAttachedToWindow whenever the window visibility is not GONE, and with GONE right before detach. So tracking its argument gives the correct state on both ends.

I set windowVisible from that argument rather than reading getWindowVisibility(). During the detach dispatch, the attach info may still report the old visibility. I also reset windowVisible in onDetachedFromWindow so a later reattach starts from a clean state.

The trickiest edge case is timing during construction. onVisibilityChanged can be dispatched while RelativeLayout's constructor is still running. That happens before this class's field initializers have run, so refreshEnabled is still false and timer is null. In that situation updateTimerState decides not to run and calls stopTimer, which returns immediately because timer is null. Nothing touches the handler or the views, so this path is harmless. The constructor itself no longer calls startTimer, and its comment now says so.

Two examples show the difference. Take a panel that is attached, detached and attached again. Today the first attach changes nothing (the timer has been ticking since construction). The detach cancels the timer, and the reattach leaves it cancelled, so the labels freeze from then on. Under the new lines, the first attach followed by onWindowVisibilityChanged(VISIBLE) creates a timer whose first run comes 1000 ms later. The detach stops it. The second attach builds a new Timer and a new RefreshTimerTask, and runs resume 1000 ms after that.

In the second example, a host calls setVisibility(GONE) on the panel, or its window goes to INVISIBLE, for thirty seconds. Today roughly thirty runs fire in that window. Under the new lines, onVisibilityChanged or onWindowVisibilityChanged makes isShown() or windowVisible false, the timer is cancelled and no runs fire. When the panel is shown again, a new timer starts with its usual one-second delay.

Callers will notice three things. Refresh no longer begins at construction, only once the panel is actually shown. It pauses while hidden. setRefreshEnabled and isRefreshEnabled are new public methods for hosts that want to hold the refresh, for example while the panel is kept in an off-screen page of a pager. setRefreshEnabled(true) does not force a start; it only allows one once the other conditions hold. Calling it with the current value does nothing. All of this runs on the UI thread, as the framework callbacks do, so the fields need no synchronization; the timer thread only ever runs the task. The header comment and the field comments are updated so they no longer claim the constructor schedules the task or that detaching ends refreshing for good. I also need the android.view.View import for the onVisibilityChanged signature.

A test, probably under Robolectric, should pin these cases. Constructing the view alone creates no timer. Attaching with a visible window starts one. Detaching and reattaching starts a second one without throwing IllegalStateException. Window visibility GONE or INVISIBLE stops it, and VISIBLE restarts it. setVisibility(GONE) on the view stops it. setRefreshEnabled(false) keeps it stopped across a reattach until it is set true again.

@@ -1,10 +1,11 @@
 /*
  * Dashboard panel that shows today's order count, earnings, online time and distance, plus a
- * work-state button. The constructor schedules a repeating timer task and then inflates the views.
+ * work-state button. The constructor inflates the views. A repeating timer task runs only while
+ * the view is attached, its window is visible, the view is shown and refreshing is enabled; it is
+ * stopped when any of these stops holding and started again with a fresh task when they all hold.
  * setData fills the four labels and the button text from a UserTodayTotal, falling back to
  * defaults for missing values. requestTodayTotal and setWorkState send requests whose callbacks
- * are given this view, and setWorkState disables the button once its request is sent. The timer is
- * cancelled when the view is detached.
+ * are given this view, and setWorkState disables the button once its request is sent.
  */
 package cn.weldetro.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +38,25 @@
 
 public class SwitchFightDealsView extends RelativeLayout  {
 	/**
-	 * The timer is created once in startTimer and cancelled in onDetachedFromWindow; a cancelled
-	 * Timer accepts no new tasks.
+	 * The timer that drives RefreshTimerTask. It is non-null only while the refresh is running.
+	 * stopTimer cancels it and clears the field, and startTimer creates a new one because a
+	 * cancelled Timer accepts no new tasks.
 	 */
 	private Timer timer;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Whether the last onWindowVisibilityChanged reported VISIBLE. Reset on detach.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Lets the host hold the refresh while the view stays attached and shown. Defaults to true.
+	 * Note that during the RelativeLayout constructor this still reads false, which only keeps
+	 * the timer stopped.
+	 */
+	private boolean refreshEnabled = true;
 	private TextView allCountView;
 
 	private TextView distanceView;
@@ -59,11 +76,13 @@
 	SettingDataConfig settingConfig;
 	WorkStateChangeListener stateChangeListener;
 	/**
-	 * Both objects get a reference to this view during field initialization, after the
-	 * RelativeLayout constructor returns and before this constructor's body runs.
+	 * The handler gets a reference to this view during field initialization, after the
+	 * RelativeLayout constructor returns and before this constructor's body runs. The timer task
+	 * is created anew in startTimer each time the refresh starts, since a TimerTask can be
+	 * scheduled only once; the field keeps the most recent one.
 	 */
 	Handler handler = new TodayTotalHandler(this);
-	TimerTask timerTask = new RefreshTimerTask(this);
+	TimerTask timerTask;
 	public SwitchFightDealsView(Context context) {
 		this(context, null);
 	}
@@ -73,20 +92,46 @@
 	public SwitchFightDealsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		// The timer starts before initView builds the views, and its first run comes one second
-		// later.
-		startTimer();
+		// The timer is not started here; it starts once the view is attached and shown, see
+		// updateTimerState.
 		initView();
 	}
 	private void startTimer(){
+		if(timer != null) {
+			return;
+		}
 		// Timer.schedule throws IllegalStateException if the same TimerTask was already scheduled,
-		// so this must run only once per view.
-		if(timer==null) {
-			timer = new Timer();
-		}
-		// The first run comes after 1000 ms and then repeats every 1000 ms, on the Timer's own
-		// background thread rather than the UI thread.
+		// so every start needs a new task as well as a new Timer. The first run comes after
+		// 1000 ms and then repeats every 1000 ms, on the Timer's own background thread rather
+		// than the UI thread.
+		timer = new Timer();
+		timerTask = new RefreshTimerTask(this);
 		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	private void stopTimer(){
+		if(timer == null) {
+			return;
+		}
+		// Cancelling the task as well as the timer keeps a waiting run from firing; a run that is
+		// already in progress on the timer thread still finishes.
+		timerTask.cancel();
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Starts the timer when the view is attached, its window is visible, the view and its
+	 * ancestors are shown and refreshing is enabled, and stops it otherwise. Called on the UI
+	 * thread from every lifecycle hook that can change one of these conditions.
+	 */
+	private void updateTimerState(){
+		boolean shouldRun = attached && windowVisible && refreshEnabled && isShown();
+		if(shouldRun) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
 	}
 	final void toggleWorkState(int state) {
 		// This flips 0 to 1 and 1 to 0; any other value is sent unchanged.
@@ -186,11 +231,33 @@
 
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The window visibility arrives in onWindowVisibilityChanged right after this, which is
+		// where the timer actually starts.
+		updateTimerState();
+	}
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops further timer runs. Because startTimer is called only from the constructor,
-		// reattaching the view does not restart them.
-		timer.cancel();
+		// Stops further timer runs. A later reattach starts them again with a new timer.
+		attached = false;
+		windowVisible = false;
+		updateTimerState();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTimerState();
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for changes of an ancestor's visibility, and possibly during the
+		// RelativeLayout constructor, when nothing is attached yet and the timer stays stopped.
+		updateTimerState();
 	}
 	public void setData(UserTodayTotal todayTotal) {
 		this.todayTotal = todayTotal;
@@ -249,4 +316,21 @@
 	public void setOnChangeStateListener(WorkStateChangeListener listener) {
 		this.stateChangeListener = listener;
 	}
+
+	/**
+	 * Pauses or resumes the periodic refresh. While disabled the timer stays stopped even if the
+	 * view is attached and shown; enabling it again starts the timer only once those conditions
+	 * hold. Refreshing is enabled by default. Call on the UI thread.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		updateTimerState();
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
 }
